When the server keeps refusing or dropping the WebSocket, the service retries almost immediately, over and over. Every close or error queues a check 100 ms later, and that check starts another reconnect. A handshake that never finishes is also never given up: the heartbeat just logs it every 10 seconds forever. Close callbacks from a client that has already been replaced can also move the new client's heartbeat. Retries should slow down progressively while failures continue, up to a sensible ceiling, and start fresh after a successful open. A connection stuck mid-handshake should be abandoned and rebuilt.

Today every disconnect goes through the same path. The onClose and onError overrides of the anonymous JWebSocketClient both remove the pending heartbeatRunnable and post it again after CLOSE_RECON_TIME, which is 100 ms. When that check runs, it sees client.isClosed() and calls reconnectWs. reconnectWs starts a thread that calls reconnectBlocking, and the heartbeat reposts itself for 10 s later. If the server rejects the attempt, the new close arrives within the handshake time. That close cancels the 10 s check and queues another one at 100 ms. The loop therefore runs at roughly one attempt per 100 ms plus one handshake, and it never ends. A phone that is offline, or a server that is shedding load, gets hammered, and the battery drains with it.

The second gap sits in the heartbeat's third branch. A client that is neither open nor closed is logged as "已断开" and left alone. Java-WebSocket keeps a client in that state for the whole opening handshake. If the TCP connect or the upgrade hangs, the heartbeat never acts. Every 10 s it writes the same line while the service has no working socket.

The third issue is quieter. onStartCommand calls closeConnect and then initSocketClient. closeConnect calls client.close() on the old client, and the old client's onClose usually arrives later on its own thread. That callback still runs the remove-and-repost logic, so it replaces the fresh 10 s first check with a 100 ms one aimed at the new client. The same happens after closeConnect from onDestroy. There the destroyed flag saves it, but only by accident. Once a backoff exists, a stale close that resets or stretches the new client's timing would be a real bug, so this has to be handled in the same step.

I want a reconnect policy with three parts. The delay before the post-failure check doubles with each consecutive failed attempt, starting at CLOSE_RECON_TIME and capped at a new MAX_RECON_TIME of 60 s. A successful onOpen resets the count. An attempt that stays in the connecting state for longer than a new CONNECT_TIMEOUT of 30 s is abandoned, counted as a failure and rebuilt after the backoff.

The counter, reconnectAttempts, is written from four places. It is incremented on the main thread in reconnectWs and in the timeout branch, reset on the main thread in onStartCommand, and reset from the client's thread in onOpen. The close and error callbacks read it on the client thread to compute the delay. I make it volatile rather than posting every touch to the main looper. The only race is an increment losing to a reset, and the worst case is one attempt counted too few or too many. The start time of the current attempt, connectStartTime, is a volatile long for the same reason. I take it from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump when the user changes the clock and then fire or suppress the timeout wrongly.

Two small private helpers hold the policy. nextReconnectDelay starts at CLOSE_RECON_TIME and doubles it once per attempt, but it stops doubling once the value reaches MAX_RECON_TIME. A large attempt count therefore cannot overflow the doubling, and the result is clamped with Math.min. scheduleReconnectCheck computes that delay, logs it, removes the pending heartbeat and posts it at the delay. onClose and onError call scheduleReconnectCheck instead of duplicating the two handler lines, so the shared comment about close and error needs rewriting to match. The handler methods are safe to call from any thread, as they already are in the current callbacks.

To ignore stale callbacks, each override compares WebSocketService.this.client with this. I qualify the field explicitly. Inside the anonymous subclass, a bare client could resolve to a member of the JWebSocketClient hierarchy, and I do not want that ambiguity. A close from a client that closeConnect has already nulled, or that initSocketClient has since replaced, is now simply logged. onOpen applies the same test before resetting the counter, so an old client that somehow finishes its handshake late cannot clear the failure count of the current one.

The heartbeat's connecting branch gets the timeout. If elapsedRealtime minus connectStartTime reaches CONNECT_TIMEOUT, it logs the abandonment, increments reconnectAttempts and calls closeConnect, which removes the pending heartbeat and nulls client. It then calls scheduleReconnectCheck and returns early, so the usual 10 s repost is skipped. I deliberately use scheduleReconnectCheck rather than a plain postDelayed. client.close() on a client that is not yet open may deliver onClose synchronously while client still points at it, which would queue a check on its own, and removing before posting keeps a single pending heartbeat. When the delayed check runs, it finds client null and goes through the existing initSocketClient path. The comment that traces the heartbeat's states says a connecting client is left for the next check, which becomes false, so I rewrite it.

connectStartTime has to be stamped at every point where an attempt begins. initSocketClient sets it just before connect(), which covers the first start, the null-client rebuild in the heartbeat and the rebuild after a timeout. reconnectWs sets it along with the increment, right after removing the pending heartbeat and before starting the reconnect thread. In onStartCommand I reset reconnectAttempts to zero before initSocketClient. An explicit start from the helper that calls startService is a fresh beginning and should not inherit a long backoff from an earlier session.

I keep the 10 s HEART_BEAT_RATE and the self-rescheduling heartbeat unchanged. Their interaction with the backoff is what I rely on. After reconnectWs, the heartbeat reposts itself at 10 s. If the attempt fails, onClose removes that post and queues one at the backoff delay, even when the delay is longer than 10 s. If the attempt is still connecting at 10 s, the check logs it and, once 30 s have passed, abandons it. The comment in reconnectWs about checks continuing every 10 s during a reconnect stays true for an attempt that has not yet failed.

Here are two concrete runs against a server that rejects every handshake. Today the first close queues a check at 100 ms, and every later failure does the same, so the gap between attempts stays at 100 ms indefinitely. With the new lines, the first close after the initial connect sees zero attempts and waits 100 ms. The check calls reconnectWs, and attempts becomes 1. The next close waits 200 ms, then 400, 800, and so on. At 9 attempts the delay is 51200 ms. At 10 attempts the loop doubles once more to 102400 and stops, and Math.min returns 60000. From then on a failing server sees one attempt per minute. The first successful onOpen sets attempts back to 0, so a later drop is retried after 100 ms again.

The second run is a handshake that hangs. Today the heartbeat at 10 s, 20 s and every 10 s after logs "已断开" and nothing else happens. With the new lines, the checks at 10 s and 20 s still only log. The check at 30 s finds that 30000 ms have passed since connectStartTime, which meets CONNECT_TIMEOUT. It closes and nulls the client, raises attempts to 1 and schedules the next check 200 ms later, and that check builds a new client.

Several cases need a test. A callback from a replaced client must not touch the handler queue: call onClose on an old instance after initSocketClient and assert that the 10 s first check is still the pending one. Delays for attempt counts 0, 1, 9, 10 and a large value such as 40 should come out as 100, 200, 51200, 60000 and 60000. After a timeout exactly one heartbeat should be pending. onOpen on the current client should return the next delay to 100 ms. After onDestroy no further check should run, which the destroyed flag still guarantees. Callers of startService and stopService see no difference in how the service starts or stops.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.zx.a2_quickfox.app.QuickFoxApplication;
@@ -43,6 +44,14 @@
     public static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
     public static final long CLOSE_RECON_TIME = 100;//建立连接失败，重连的时间
     /**
+     * Upper bound for the backoff delay between failed reconnect attempts.
+     */
+    public static final long MAX_RECON_TIME = 60 * 1000;
+    /**
+     * How long an attempt may stay neither open nor closed before it is abandoned.
+     */
+    public static final long CONNECT_TIMEOUT = 30 * 1000;
+    /**
      * Notification id used by the pre-O foreground call and by GrayInnerService.
      */
     public static final int GRAY_SERVICE_ID = 1001;
@@ -57,6 +66,15 @@
      * Set only in onDestroy and never cleared, so after destroy no heartbeat runs again.
      */
     private boolean destroyed;
+    /**
+     * Consecutive failed connection attempts since the last successful open. It is written from
+     * the client threads and the main thread, so it is volatile.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * elapsedRealtime at which the current connection attempt began.
+     */
+    private volatile long connectStartTime;
 
     /**
      * webSocket连接初始化
@@ -86,26 +104,35 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Logger.info(TAG, "WebSocket 连接成功");
+                // A successful open ends the backoff, so the next drop is retried quickly again.
+                if (WebSocketService.this.client == this) {
+                    reconnectAttempts = 0;
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Logger.error(TAG, LogBuilder.concat("onClose() 连接断开_reason：", reason));
-                // Close and error both drop any pending heartbeat and queue a single check 100 ms
-                // later. If that check finds the client closed, it starts a reconnect.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
+                // Close and error from the current client both drop any pending heartbeat and
+                // queue a single check after the backoff delay. If that check finds the client
+                // closed, it starts a reconnect. Callbacks from a client that has been replaced
+                // or closed on purpose are ignored.
+                if (WebSocketService.this.client == this) {
+                    scheduleReconnectCheck();//开启心跳检测
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 Logger.error(TAG, LogBuilder.create("onError() 连接出错：").append(ex.getMessage()).toString());
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
+                if (WebSocketService.this.client == this) {
+                    scheduleReconnectCheck();//开启心跳检测
+                }
             }
         };
         // The client begins connecting as soon as it is built, so each initSocketClient call
         // yields a new connection attempt.
+        connectStartTime = SystemClock.elapsedRealtime();
         connect();
     }
 
@@ -125,6 +152,30 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Drops any pending heartbeat and queues one check after the current backoff delay. It may
+     * be called from the client threads because the handler is thread-safe.
+     */
+    private void scheduleReconnectCheck() {
+        long delay = nextReconnectDelay();
+        Logger.error(TAG, LogBuilder.concat("重连检测延迟(ms)：", String.valueOf(delay)));
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, delay);
+    }
+
+    /**
+     * CLOSE_RECON_TIME doubled once per failed attempt, capped at MAX_RECON_TIME.
+     */
+    private long nextReconnectDelay() {
+        int attempts = reconnectAttempts;
+        long delay = CLOSE_RECON_TIME;
+        // Stop doubling once the cap is reached so a large count cannot overflow.
+        for (int i = 0; i < attempts && delay < MAX_RECON_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECON_TIME);
     }
 
     /**
@@ -189,6 +240,8 @@
         // A start while running closes the old client and drops its heartbeat first, so one
         // client and one heartbeat loop remain.
         closeConnect();
+        // An explicit start begins without backoff from an earlier session.
+        reconnectAttempts = 0;
         initSocketClient();
         // The first check runs 10 s after start; each later run schedules the next one. A
         // heartbeat that the old client's close posted is dropped too.
@@ -211,6 +264,10 @@
         // Only the pending heartbeat is removed here. When called from the heartbeat itself, the
         // run then reposts itself, so checks continue every 10 s during the reconnect.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Each reconnect counts as one attempt until onOpen reports success, which lengthens the
+        // delay the next close or error waits before the following check.
+        reconnectAttempts++;
+        connectStartTime = SystemClock.elapsedRealtime();
         new Thread() {
             @Override
             public void run() {
@@ -269,8 +326,9 @@
                 return;
             }
             // Trace of a check: a closed client triggers reconnectWs; an open one is only logged;
-            // any other state, such as still connecting, is logged and left for the next check; a
-            // null client is rebuilt by initSocketClient.
+            // any other state, such as still connecting, is logged and left for the next check
+            // until CONNECT_TIMEOUT has passed, after which the attempt is abandoned; a null
+            // client is rebuilt by initSocketClient.
             if (client != null) {
                 if (client.isClosed()) {
                     //连接已关闭
@@ -282,6 +340,17 @@
                 } else {
                     //连接中断
                     Logger.error(TAG, "心跳包检测WebSocket连接状态：已断开");
+                    long waited = SystemClock.elapsedRealtime() - connectStartTime;
+                    if (waited >= CONNECT_TIMEOUT) {
+                        // An attempt that has been neither open nor closed for too long is
+                        // abandoned. The client is dropped, and the check after the backoff delay
+                        // finds it null and builds a new one.
+                        Logger.error(TAG, "心跳包检测WebSocket连接状态：连接超时，放弃本次连接");
+                        reconnectAttempts++;
+                        closeConnect();
+                        scheduleReconnectCheck();
+                        return;
+                    }
                 }
             } else {
                 //客户端为空
